On the points mall screen the balance appears only in the header, and the header scrolls away with the goods grid. Once someone is a few rows down comparing items, they can no longer see how many points they have, and getting back to the header means dragging through every loaded page. While the header is out of view, the title bar should show the screen title followed by the current balance. It should go back to the plain title when the header returns. Tapping the title should bring the list back to the top.

At present `refreshHeader` is where the balance reaches the screen: it passes `data.userIntegral` to `UserConfig.setIntegral` and then writes the same number into the `tv_price` view found under `mHeaderView`. The title is set in `initTitle` from `R.string.my_points`, with no balance in it. The recycler gets a two-column `GridLayoutManager` and a decoration, and nothing in `initRecycler` listens to scrolling.

The header is probably attached to the adapter as a header item by the base class, so it travels with the goods. As soon as it leaves the viewport, the one number a shopper needs to judge a price is gone, even though the title bar stays put. The title is the natural place for it: it is already on screen and already styled white on the primary color.

Take a balance of 350 and a list scrolled until the first visible adapter position is 7. Under the present lines the title is just the `my_points` string and 350 is nowhere to be seen. Under the new lines, with one header layout, 7 is at least 1, so the title becomes that string, a space and 350. Scrolled back so that position 0 is visible, 0 is below 1 and the title is the plain string again.

I compare the first visible position with the adapter's `headerLayoutCount` and don't hard-code a 1. This also gives sensible answers at the edges. An empty or not yet laid out list reports `NO_POSITION`, which is -1 and never reaches the count, so the title stays plain. If no header were attached the count would be 0 and any visible goods item would put the balance in the title, which is right because nothing else would be showing it.

Another option is to pin the header above the list so it never scrolls. That would cost grid space permanently and would mean changing how the base lays things out. Tracking the exact moment the `tv_price` text slides under the top edge is also possible, but it depends on measuring a view that may be detached or not yet laid out. Switching when the whole header is gone is coarser, since there can be a short stretch where the number is hidden and the rest of the header is not, but it only relies on the layout manager.

The balance is needed outside `refreshHeader`, so I keep its text in a field. It is null until the first response arrives, and a null balance always yields the plain title, which avoids showing a misleading zero. `refreshHeader` also has to rebuild the title itself: if a load returns a changed balance while the header is out of view, no scroll change happens, and waiting for the next one would leave a stale number up. So 350 becoming 300 in that state updates the title straight away.

Scroll callbacks fire on nearly every frame, so the listener only touches the title when the off-screen state flips. The flag records that state, and one small function derives the title from the flag and the balance. `initTitle` goes through the same function, so the string is read in one place, and on a fresh screen the result is identical to today's title because the flag is false and there is no balance yet.

For the way back, tapping the title scrolls the list to position 0. I stop any running scroll first, because a tap on the title does not touch the list and a fling would otherwise compete with the return. A smooth scroll is pleasant over a short distance but drags across many loaded pages, so beyond position 20, roughly ten rows in two columns, the list jumps. From position 19 it animates, from position 41 it jumps. After a jump the recycler reports a scroll with zero deltas once the visible range changes, so the title also returns to plain in that case.

The tap handler goes in `initListener`, right after the base call, and reads the list from a nullable field when the tap happens. It therefore does not matter whether the base calls `initRecycler` before or after `initListener`. The handler is active at the top too, where scrolling to position 0 has no visible effect. Whether the base already puts a click listener on `titleView` still has to be checked, since this one would replace it.

The order detail screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing about that launch changes: no extras are needed. If that creates a new instance, the fields begin at their defaults and the title starts plain. It is worth checking a very large balance on a narrow device, because the title view's handling of long text is probably defined in the base layout.

A test should pin down that the title is the plain string after launch, that it carries the balance once the first visible position passes the header, and that it reverts when position 0 is visible again. It should also call `refreshHeader` with a new balance while the header is off screen and expect the new number in the title. Finally, a title tap from a near and from a far position should both end with the header in view.

@@ -4,7 +4,8 @@
  * feed the ListActivity base. getLoadDataObservable requests page mPage, convertData extracts the
  * goods list from the response bean, and refreshHeader stores and displays the balance. The status
  * bar and title bar are recolored to the primary color, and tapping an item opens its detail
- * screen with the goods id.
+ * screen with the goods id. While the header is scrolled out of view, the title bar shows the
+ * balance after the screen title, and tapping the title brings the list back to the top.
  */
 package com.selvitec.mall.activity
 
@@ -35,6 +36,25 @@
  */
 
 class IntegralActivity : ListActivity<IntegralIndexBean, IntegralGoods>() {
+    companion object {
+        /**
+         * Beyond this adapter position a title tap jumps to the top instead of animating.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    /**
+     * The balance from the latest response, null until the first one arrives.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the header, and the balance in it, is scrolled out of view.
+     */
+    private var headerOffScreen = false
+
+    private var goodsListView: RecyclerView? = null
+
     override fun initBeforeSetContentView() {
         // The status bar gets the same primary color that initTitle applies to the title
         // container.
@@ -42,7 +62,7 @@
     }
 
     override fun initTitle() {
-        setTitleText(getString(R.string.my_points))
+        updateTitleBalance()
         titleView.setTextColor(Color.WHITE)
         // A white back arrow and white title text keep the title readable on the primary-colored
         // bar.
@@ -54,6 +74,7 @@
     override fun initListener() {
         // The base listeners are registered first, and this method then adds its own.
         super.initListener()
+        titleView.setOnClickListener { scrollToHeader() }
         // The index reads mData, the same list the adapter is built over, so the tapped item's
         // igId is passed as integral_goods_id.
         mAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -89,9 +110,23 @@
     override fun initRecycler(rvList: RecyclerView) {
         rvList.layoutManager = GridLayoutManager(this, 2)
         rvList.addItemDecoration(HnSimpleGridDecoration(1))
+        goodsListView = rvList
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without any laid out item the position is -1, which counts as not scrolled.
+                val offScreen = firstVisiblePosition(recyclerView) >= (mAdapter?.headerLayoutCount ?: 0)
+                if (offScreen != headerOffScreen) {
+                    headerOffScreen = offScreen
+                    updateTitleBalance()
+                }
+            }
+        })
     }
 
     override fun refreshHeader(data: IntegralIndexBean) {
+        // The title may be showing the previous balance, so it is rebuilt with every response.
+        balanceText = data.userIntegral.toString()
+        updateTitleBalance()
         UserConfig.setIntegral(data.userIntegral)
         // The balance is saved to UserConfig on the line above before being shown as plain integer
         // text in tv_price.
@@ -99,4 +134,27 @@
     }
 
     override fun getHeaderLayoutId() = R.layout.header_integral
+
+    /**
+     * Shows the plain screen title, followed by the balance while the header is out of view.
+     */
+    private fun updateTitleBalance() {
+        val title = getString(R.string.my_points)
+        val balance = balanceText
+        setTitleText(if (headerOffScreen && balance != null) "$title $balance" else title)
+    }
+
+    private fun scrollToHeader() {
+        val list = goodsListView ?: return
+        // A fling that is still running would compete with the way back.
+        list.stopScroll()
+        if (firstVisiblePosition(list) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int =
+            (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 }
